The notification permission onboarding page does not cope with short windows. In landscape, in split screen or with a large font size, the allow button is drawn over the example cards, and the content cannot be scrolled to bring them back into view. Make everything on the page reachable at any window size, with the skip link and the allow button always visible and never covering other content. Wide landscape windows should use their width by showing the headings beside the example cards. Tall portrait windows should look as they do now.

The page is a Box holding two children: a Column with the skip link, the headings and the three example cards, and a LargePrimaryButton aligned to Alignment.BottomCenter. The two children are laid out independently of each other. The button does not know how tall the Column is, and the Column does not reserve any height for the button. The comment above the Box even says that the button sits on top of the column wherever the two overlap.

That is harmless while the window is tall enough. When it is not, the button hides whatever lies beneath it, and the Column has no scroll modifier, so the user cannot move the hidden part into view. The cards are the last items in the Column, so they are the first to suffer, although they are the point of the page: they show what the user is being asked to allow.

A 640dp by 360dp landscape window shows how quickly the height runs out. The skip link takes 24dp of vertical padding, the heading 24dp above it, and the subheading 24dp above and 40dp below. That is 112dp before any text is counted. The button keeps another 50dp clear at the bottom, so 198dp remain for the skip label, both headings, all three cards and the button itself. I do not know the exact text heights, but that is very unlikely to be enough, and a larger font scale makes it worse.

The cause is the layout structure, so I want to fix it there. The skip link, a middle section and the button become children of one Column that fills the window. The middle section has weight(1f), so it receives only the height that the other two leave over. The button can then no longer overlap a card, whatever the font scale or the length of the strings. The middle section scrolls when its content is taller than that height.

A smaller option is to keep the Box, make the existing Column scrollable and give it a bottom padding large enough to clear the button. That padding would have to match the height of LargePrimaryButton, which is set elsewhere and may grow with the font size. A guessed number would bring the overlap back, whereas the weighted section needs no number at all. Scrolling the whole Column would also move the skip link out of sight, and skipping should stay available at every scroll position.

Scrolling alone makes the cards reachable, but in landscape it leaves a thin strip in which the user probably sees only the headings at first. Such a window has spare width, so there I place the headings and the cards next to each other, each half with its own vertical scroll. A long subheading then does not push the cards down, and scrolling one side leaves the other where it is.

The choice between the two arrangements needs the size that this page really receives. BoxWithConstraints provides that as maxWidth and maxHeight, and it can take the place of the Box with the same background and contentAlignment. Reading the device orientation would be less exact, because in split screen the page may get a narrow area on a device that is held in landscape. One limit of BoxWithConstraints is that it does not support intrinsic measurements. A full-size onboarding page is probably never measured that way, but it is worth checking where the page is hosted.

The condition for two halves is that maxWidth is at least 600dp and also greater than maxHeight. With 24dp of padding on both sides and a 24dp gap, a 600dp window gives each half 264dp, which I consider about the minimum for a readable card. The second part of the condition keeps portrait tablets in the single column, since they have height to spare. A square 600dp window also stays in the single column, because the width comparison is strict.

Under the new layout, the 640dp by 360dp window meets both conditions, and each half is 284dp wide. An 800dp by 1280dp window passes the width limit but is taller than it is wide, so it keeps one column. A 400dp by 360dp split-screen window is wider than it is tall but below 600dp, so it also gets one column, which now scrolls.

A 360dp by 800dp portrait window should look the same as today as long as its content fits. The horizontal padding of 24dp can no longer sit on the outer Column, because the button would then take 90% of a narrower width. I move that padding to the skip link and to the middle section instead. The button still measures against the full 360dp, so it stays 324dp wide, centred and 50dp above the bottom edge. The heading and subheading keep their paddings of 24dp, 24dp and 40dp, and the cards keep their order.

Two spacings do change. The button gets 16dp of space above it, so that scrolled content does not stop right against its edge. The side-by-side layout also uses 16dp below the button instead of 50dp, because height is scarce there and the larger gap would come straight out of the scrolling area. In that layout the cards start 20dp down, which together with the 4dp that each card adds itself lines the first card up with the heading.

Both arrangements show the same headings and the same cards, so I move each group into its own private composable that takes a Modifier. The caller decides on weight, scrolling and padding, and the string resources are listed only once. NotificationPermissionScreen keeps its signature, and the skip link and the button still call onSkipClicked and onAllowClicked on the model, so no caller has to change. The children also remain in the order of skip link, headings, cards and button, which should preserve the reading order for accessibility services.

The page now holds scroll positions through rememberScrollState, so the statement in the header comment that it keeps no state of its own needs a qualification. The two arrangements have separate scroll states, and turning the device will probably start the new arrangement at the top. I accept that, because the content is short and a position in one column has no useful equivalent in two.

Tests should fix the window size and check geometry rather than pixels. At 360dp by 800dp, the button should be 324dp wide with its bottom edge 50dp above the window's. At 640dp by 360dp, the first card should lie to the right of the heading. At 400dp by 360dp, scrolling to the last card should display it entirely above the button while the skip link stays visible. Repeating that last case with a large font scale would cover the other way in which the height runs out.

@@ -1,9 +1,11 @@
 /*
  * Shows an onboarding page that previews sample delivery notifications and lets the user skip or
- * allow them. NotificationPermissionScreen lays out a skip link, a heading, a subheading and three
- * fixed example cards, with the allow button pinned to the bottom. NotificationCardView draws each
- * card from three string resource ids. Taps go straight to the view model: the skip link calls
- * onSkipClicked and the button calls onAllowClicked, and the screen keeps no state of its own. The
+ * allow them. NotificationPermissionScreen keeps a skip link at the top and the allow button at the
+ * bottom, and scrolls a heading, a subheading and three fixed example cards between them. In a wide
+ * landscape window the headings and the cards sit side by side and scroll separately.
+ * NotificationCardView draws each card from three string resource ids. Taps go straight to the view
+ * model: the skip link calls onSkipClicked and the button calls onAllowClicked, and the screen keeps
+ * no state of its own apart from the scroll positions. The
  * model defaults to the one viewModel() returns for the current ViewModelStoreOwner, and a caller
  * may pass its own instead.
  */
@@ -13,14 +15,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +45,10 @@
 import com.soltezo.app.R
 import com.soltezo.app.ui.compose.common.LargePrimaryButton
 import com.soltezo.app.ui.compose.theme.RouteTypo
+
+// Narrowest landscape window that shows the headings beside the cards. With the 24dp side paddings
+// and the 24dp gap, it leaves 264dp for each half.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Draws one mock notification with the app icon on the left, title and subtitle in the middle and
@@ -109,20 +117,68 @@
 }
 
 /**
+ * Heading and subheading of the page. The caller sets the width and scrolling through [modifier].
+ */
+@Composable
+private fun NotificationHeadings(modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            modifier = Modifier.padding(top = 24.dp),
+            text = stringResource(R.string.delivery_notification_title),
+            color = colorResource(R.color.text_primary),
+            style = RouteTypo.h4
+        )
+        Text(
+            modifier = Modifier.padding(top = 24.dp, bottom = 40.dp),
+            text = stringResource(R.string.delivery_notification_subtitle),
+            color = colorResource(R.color.text_primary),
+            style = RouteTypo.h6
+        )
+    }
+}
+
+/**
+ * Three fixed example cards stacked in the order listed. None of their content comes from live data.
+ */
+@Composable
+private fun NotificationExamples(modifier: Modifier) {
+    Column(modifier = modifier) {
+        NotificationCardView(
+            title = R.string.notification_package_on_its_way,
+            subTitle = R.string.notification_arrive_monday,
+            timeStamp = R.string.notification_two_days
+        )
+        NotificationCardView(
+            title = R.string.notification_out_for_delivery,
+            subTitle = R.string.notification_arrive_pm,
+            timeStamp = R.string.notification_three_hours
+        )
+        NotificationCardView(
+            title = R.string.notification_delivered,
+            subTitle = R.string.notification_arrived_door,
+            timeStamp = R.string.notification_one_min
+        )
+    }
+}
+
+/**
  * Onboarding page asking the user to allow delivery notifications
  */
 @Composable
 fun NotificationPermissionScreen(model: NotificationPermissionViewModel = viewModel()) {
-    // The Box lets the button align to the bottom regardless of the column's height. Because the
-    // button is drawn after the column, it sits on top of the column wherever the two overlap.
-    Box(
+    // The arrangement depends on the space this screen actually gets, so a split-screen window is
+    // judged by its own size and not by the device's orientation.
+    BoxWithConstraints(
         modifier = Modifier
             .background(color = colorResource(R.color.background_primary), shape = RectangleShape)
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        // The weighted middle section gets only the height left over by the skip link and the
+        // button, so neither of them can cover a card.
         Column(
-            modifier = Modifier.padding(horizontal = 24.dp), verticalArrangement = Arrangement.Top,
+            modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // ClickableText passes the offset of the tapped character to onClick, so onSkipClicked
@@ -144,49 +200,51 @@
                 style = RouteTypo.label2,
                 modifier = Modifier
                     .align(Alignment.End)
-                    .padding(vertical = 12.dp)
-
-            )
-            Text(
-                modifier = Modifier.padding(top = 24.dp),
-                text = stringResource(R.string.delivery_notification_title),
-                color = colorResource(R.color.text_primary),
-                style = RouteTypo.h4
-            )
-            Text(
-                modifier = Modifier.padding(top = 24.dp, bottom = 40.dp),
-                text = stringResource(R.string.delivery_notification_subtitle),
-                color = colorResource(R.color.text_primary),
-                style = RouteTypo.h6
-            )
-            // The three cards are fixed examples stacked in the order listed, and none of their
-            // content comes from live data.
-            NotificationCardView(
-                title = R.string.notification_package_on_its_way,
-                subTitle = R.string.notification_arrive_monday,
-                timeStamp = R.string.notification_two_days
-            )
-            NotificationCardView(
-                title = R.string.notification_out_for_delivery,
-                subTitle = R.string.notification_arrive_pm,
-                timeStamp = R.string.notification_three_hours
-            )
-            NotificationCardView(
-                title = R.string.notification_delivered,
-                subTitle = R.string.notification_arrived_door,
-                timeStamp = R.string.notification_one_min
+                    .padding(horizontal = 24.dp, vertical = 12.dp)
+
+            )
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    NotificationHeadings(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    )
+                    // Each card adds 4dp itself, so 20dp lines the first card up with the heading.
+                    NotificationExamples(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(top = 20.dp)
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 24.dp)
+                ) {
+                    NotificationHeadings(modifier = Modifier)
+                    NotificationExamples(modifier = Modifier)
+                }
+            }
+            // fillMaxWidth(0.9f) comes before the padding, so the button spans 90% of the window
+            // width, for example 324dp on a 360dp-wide screen. The bottom padding lifts the button
+            // 50dp above the bottom edge, or 16dp in the side-by-side layout, where height is scarce.
+            LargePrimaryButton(
+                text = stringResource(R.string.allow),
+                onClick = model::onAllowClicked,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .fillMaxWidth(0.9f)
+                    .padding(top = 16.dp, bottom = if (sideBySide) 16.dp else 50.dp)
             )
         }
-        // fillMaxWidth(0.9f) comes before the padding, so the button spans 90% of the box width,
-        // for example 324dp on a 360dp-wide screen. The bottom padding then lifts the button 50dp
-        // above the bottom edge.
-        LargePrimaryButton(
-            text = stringResource(R.string.allow),
-            onClick = model::onAllowClicked,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth(0.9f)
-                .padding(bottom = 50.dp)
-        )
-    }
-}
+    }
+}
